The mood share screen can be launched without a usable target: the "userId" extra is missing or blank, and there is no "family_target" group. Today it still requests the chorus list and the other-mood list with an empty or blank user id, and the user browses moods that cannot be shared with anyone. A screen with no target should not request either list. It should close with the same hint and RESULT_CANCELED that a refused share gives, and show the hint only once. Launches that name a user or a group must behave as they do now.

The target of this screen comes from two extras that are read in onIViewReceivedIntent: "userId" goes into answerUserId, and "family_target" goes into family. Nothing there checks that at least one of them is usable. getStringExtra returns null for a missing extra, and it returns a blank string as it stands, so both cases pass silently into the presenter's state.

The gap shows up in the two list requests. Both requestChorusList and requestOtherMoodList hand the model answerUserId ?: "", which turns a missing user into an empty id and sends the request anyway. That fallback makes sense when a group is the target, because then no user id is needed. It makes no sense when there is no group either, because the request then asks about nobody. What the server answers to an empty id is not something this class should depend on.

Even if a list does come back, it leads nowhere. sendShare and sendInvite check that the target may receive the post, and a screen with neither a user nor a group has no target that could pass. The user picks a mood, sees R.string.accompany_group_first_handle_data_hint, and the view finishes with RESULT_CANCELED. That outcome is already settled when the extras are read, so the user should get it before browsing rather than after.

I considered reporting a list failure to the view through onChorusListFailed and onOtherMoodFailed. That would need an error code invented on the client, and it would leave the user on a screen whose retry can never succeed. Closing the screen is more honest. It also reuses a result that the launching side already has to handle, since a refused share ends in RESULT_CANCELED with a null intent today.

The next question is when to close. Doing it directly in onIViewReceivedIntent is tempting, but that runs during intent handling, and the view may not be ready for onReceivedFinishInstructions at that point. onIViewCreated is no safer, because I would be relying on the order of the two callbacks. The first list request is a better moment: the view is asking for data, so it is probably set up, and it is also exactly the call that must not reach the model. This does assume that the view asks for lists only after the intent has been delivered. That is very likely, because the launcher has to be registered early in the same method, but it should be checked in the activity.

The view probably asks for both lists, perhaps one per tab, so two calls can arrive before the screen is gone. Without some memory the hint would appear twice and the finish instruction would be sent twice. A private boolean, mNoTargetHandled, takes care of that: the first request without a target closes the screen, and later ones only return. I prefer it to asking the activity whether it is finishing, because that would tie the presenter to how the view carries out the instruction.

Blank ids are best handled where the extra is read. If answerUserId keeps only a non-blank value, null has one meaning, that no user was named, and the check for a target becomes a plain test of the two fields. I do not trim the id, so an id with characters in it is stored exactly as it arrives. I also do not insist that it is numeric. The ids probably are numbers, but a rule about their format belongs to whoever issues them, and a wrong guess here would shut out a launch that works today.

Here is how two launches compare. With "userId" set to "" and no group, the present code stores "" and requestChorusList(0, true) calls the model with the user id "". Under the new code answerUserId is null and family is null, so the same call shows the hint, finishes with RESULT_CANCELED and never touches the model. A following requestOtherMoodList(0, false) returns without a second hint. With "userId" set to "42", answerUserId is "42" both before and after, closeIfNoTarget returns false, and the model receives "42" as it does now.

The group case needs care, because a group launch may well carry no user id. The check therefore passes as soon as either field is set. With family present and "userId" missing, the request still goes out with "" as the user id, exactly as today. A blank "userId" beside a group changes slightly: a value of spaces now reaches the model as "" instead of as the spaces. That only makes it equal to a missing id.

If the method is called with a null intent, the extras are not read, and on a fresh presenter both fields stay null. Such a screen now closes on its first list request as well. I think that is right, since it has no target either and could not have delivered a share.

Closing without a target needs the same toast and the same finish call that sendShare and sendInvite each have in their else branch. Rather than write a third copy, I want one private refuseTarget that all three use, so that the hint and the result code cannot drift apart. The two existing branches keep their behaviour, because the helper contains the same two calls in the same order. The header comment and the comments on the list requests also have to mention the new case, since they would otherwise say that every request goes to the model.

Tests should use a fake view and a fake model. With no extras, and again with a blank "userId", both list requests should leave the model untouched and produce exactly one RESULT_CANCELED with a null intent. With only a group, and with only a user id, each request should reach the model once with its offset unchanged, and no finish instruction should be sent. One more case should confirm that a refused share still gives the hint and RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * model's listener, list requests go to the model with the target and offset, and the model's
  * callbacks are passed on to the view. sendShare and sendInvite first check that the target may
  * receive the post. On success they finish the view with RESULT_OK and the chosen mood. Otherwise
- * they show a toast and finish with RESULT_CANCELED.
+ * they show a toast and finish with RESULT_CANCELED. When the intent names neither a user nor a
+ * group, the first list request ends the same way, and no list request reaches the model.
  */
 package com.pelnoren.chunk.controller.activity.mood.share
 
@@ -50,13 +51,20 @@
     private var mStartActivityLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Set once the screen has been closed for lack of a target, so that a second list request
+     * arriving before the view is gone does not repeat the hint and the finish instruction.
+     */
+    private var mNoTargetHandled = false
+
+    /**
      * The extras are read only when an intent is present. The launcher is registered on every
      * call, including restored ones.
      */
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         intent?.let {
-            answerUserId = it.getStringExtra("userId")
+            // A blank id names nobody. It is stored as null, so that null alone means "no user".
+            answerUserId = it.getStringExtra("userId")?.takeIf { id -> id.isNotBlank() }
             family = it.getParcelableExtraCompat("family_target", AbsChatGroupEntity::class.java)
         }
         // AndroidX requires registerForActivityResult to be called before the activity reaches
@@ -104,8 +112,14 @@
     /**
      * The offset is passed through unchanged and returns with the result in onChorusListSuccess or
      * onChorusListFailed, so the view can tell which page it belongs to.
+     *
+     * Without a target nothing is requested and neither callback follows, because the screen is
+     * closed instead.
      */
     override fun requestChorusList(offset: Long, loading: Boolean) {
+        if (closeIfNoTarget()) {
+            return
+        }
         mModel.requestChorusList(
             mView!!.onProvideViewInstance() as Context,
             answerUserId ?: "",
@@ -117,8 +131,13 @@
 
     /**
      * 他人动态列表请求
+     *
+     * Without a target nothing is requested, as in requestChorusList.
      */
     override fun requestOtherMoodList(offset: Long, loading: Boolean) {
+        if (closeIfNoTarget()) {
+            return
+        }
         mModel.requestOtherMoodList(
             mView!!.onProvideViewInstance() as Context,
             answerUserId ?: "",
@@ -152,8 +171,7 @@
             intent.putExtra("is_invite ", false)
             mView?.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
         } else {
-            ToastUtils.showText(R.string.accompany_group_first_handle_data_hint)
-            mView?.onReceivedFinishInstructions(Activity.RESULT_CANCELED, null)
+            refuseTarget()
         }
     }
 
@@ -180,8 +198,7 @@
                 // onChorusInviteSuccess or onChorusInviteFailed.
                 executeInvite(moodInfo)
             } else {
-                ToastUtils.showText(R.string.accompany_group_first_handle_data_hint)
-                mView?.onReceivedFinishInstructions(Activity.RESULT_CANCELED, null)
+                refuseTarget()
             }
         }
     }
@@ -214,6 +231,36 @@
     }
 
     /**
+     * Closes the screen when it has neither a user nor a group to send to. No mood picked on such
+     * a screen could be shared or used for an invite, so its lists are not worth loading.
+     *
+     * This is checked on a list request rather than during intent handling, because the view is
+     * asking for data by then and can take the finish instruction.
+     *
+     * @return true when there is no target and the caller must not send its request
+     */
+    private fun closeIfNoTarget(): Boolean {
+        // Either one is enough: a group target needs no user id.
+        if (family != null || answerUserId != null) {
+            return false
+        }
+        if (!mNoTargetHandled) {
+            mNoTargetHandled = true
+            refuseTarget()
+        }
+        return true
+    }
+
+    /**
+     * Shows the hint and finishes the view with RESULT_CANCELED. Used when the target may not
+     * receive the post and when there is no target at all.
+     */
+    private fun refuseTarget() {
+        ToastUtils.showText(R.string.accompany_group_first_handle_data_hint)
+        mView?.onReceivedFinishInstructions(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * 执行邀请
      */
     private fun executeInvite(moodInfo: BaseMoodInfo) {
